Reading a stored value does more work than it needs to. Every `get()` sets up a coroutine and goes through several chained IO stages for one preferences lookup, even when nothing is stored under the key. Clearing has a similar cost: `reset()`, or `set(null)`, on a key with no entry still opens an editor and queues a write. Callers read credentials this way, including just to check that one exists, so these paths should be as cheap as possible. Values, failures, the laziness of reads and the stored format must stay as they are.

`Getter.get()` is the path to improve first. It wraps a single `getString` call in `IO.fx`, then adds a `map` that decodes, a second `map` that replaces null with `Either.Right(null)`, and a `flatMap` that calls `toIO()`. `IO.fx` is meant for sequencing suspended effects, but this block never suspends. Each call to `get()` therefore builds a coroutine-based IO and three more nodes, and running it interprets all of them for one lookup and one decode.

The missing-key case is the most wasteful. Once `getString` returns null, the answer is known, yet that null still passes through both `map` stages, is wrapped in an `Either.Right` and is unwrapped again by `toIO()`. This matters because the credential storage factory answers its `hasCredential` question with `getter(KEY).get()` and a null comparison, so an absent entry is an ordinary result there and not a rare one.

I put the whole read into one `IO.defer`. Inside it, a null string returns `IO.just(null)` directly, and anything else goes through `toByteArray().decodeBase64().toIO()`. I choose `defer` because `toIO()` already yields an IO, so no extra `flatMap` is needed to flatten the result. The read also stays lazy: nothing touches the preferences until the IO runs, and running the same IO twice reads twice. Keeping the decoded bytes in a field would save more, but another `Setter` on the same key could make that copy stale, and it would hold credential bytes in memory for longer, so I leave that out.

Two inputs show that the results match. If the entry holds the string `AQID`, the present chain turns it into four bytes, decodes them to a `Right` with the bytes 1, 2, 3, passes that through the null replacement and converts it to an IO. The deferred version performs the same conversion and decode in one step and gives 1, 2, 3 as well. If the key has no entry, both versions give null, but the new one creates no `Either` and goes through no further stages. A string that fails to decode still becomes a failed IO through `toIO()`, and an exception from `getString` should still surface as a failed IO, because `defer` captures what its block throws.

The write side has its own needless work. `Resetter.reset()` always calls `preferences.edit()` with `remove(key)`, and `Setter.set` always calls `putString`, even when the encoded value is null and no entry exists. The androidx `edit` block applies by default, so each call allocates an editor and queues work for the disk. The platform probably notices later that nothing changed and skips rewriting the file, but by then the queueing is already paid for. A `contains(key)` check is only a lookup in the in-memory map, so I do that first in both places.

For a reset of an absent key, the present code opens an editor and applies it, while the new code stops after `contains` returns false. For `set(null)` the same check applies. A non-null value is always written, because the condition tests `encoded != null` first. I considered also skipping a write whose text equals the stored one, but that needs a `getString`, which throws if the entry has another type, whereas `putString` simply overwrites it today.

The check does not open a harmful race. If `contains` returns false and another thread stores a value right afterwards, the outcome is the same as a removal that ran just before that store. An entry that has been applied but not yet written to disk is already in memory, so `contains` sees it and the removal still happens. The guards stay inside the `ToEither` blocks, so an exception from `contains` is handled like one from `edit`.

The `Either` and `fx` imports lose their last use, and the header comment needs an exception for a missing entry, which no longer passes through `Either`. Tests should pin down that `get()` does not call `getString` before the IO runs, that a missing key gives null, that stored bytes survive a round trip and that a malformed string fails the IO. With a mocked `SharedPreferences`, they should also check that `reset()` and `set(null)` never call `edit()` for an absent key, and that both still remove an existing entry.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays in SharedPreferences as Base64 strings, one entry per key. Each factory
  * method binds a Getter, Resetter, Setter or Storage to the shared preferences and one key, then
- * wraps it. Results pass through Either and come back as Arrow IO values.
+ * wraps it. Results pass through Either, except a read of a missing entry, and come back as Arrow
+ * IO values.
  */
 package com.renvivel.common.storage.impl
 
@@ -9,10 +10,8 @@
 
 import androidx.core.content.edit
 
-import arrow.core.Either
 import arrow.core.flatMap
 import arrow.fx.IO
-import arrow.fx.extensions.fx
 import arrow.fx.extensions.toIO
 
 import com.renvivel.common.extensions.ToEither
@@ -32,23 +31,29 @@
 
     // Bytes are kept as a Base64 string; a missing entry reads as null.
     class Getter(private val preferences: SharedPreferences, val key: String) : CGetter<ByteArray?> {
-        // The read runs only when the IO runs. A stored string is turned into bytes and
-        // Base64-decoded. A missing key becomes Right(null), so it reads as null rather than
-        // failing. A failed decode ends up as a failed IO through toIO.
-        override fun get(): IO<ByteArray?> = IO.fx {
-            preferences
-                .getString(key, null)
+        // The read and the decode run only when the IO runs, together in one deferred step. A
+        // missing key returns at once, so it reads as null rather than failing. A stored string
+        // is turned into bytes and Base64-decoded. A failed decode ends up as a failed IO
+        // through toIO.
+        override fun get(): IO<ByteArray?> = IO.defer {
+            val stored = preferences.getString(key, null)
+            if (stored == null) {
+                IO.just(null)
+            } else {
+                stored.toByteArray().decodeBase64().toIO()
+            }
         }
-            .map { it?.toByteArray()?.decodeBase64() }
-            .map { it ?: Either.Right(null) }
-            .flatMap { it.toIO() }
     }
 
     class Resetter(private val preferences: SharedPreferences, val key: String) : CResetter {
         override fun reset(): IO<Unit> = ToEither {
             // The androidx edit block applies by default, so the entry leaves memory at once but
             // is written to disk asynchronously.
-            preferences.edit() { remove(key) }
+            // Applying an edit queues a write even if nothing changes, so a missing entry is
+            // left alone.
+            if (preferences.contains(key)) {
+                preferences.edit() { remove(key) }
+            }
         }.toIO()
     }
 
@@ -57,9 +62,13 @@
             .toEither { it.encodeBase64() }
             .flatMap { base ->
                 ToEither {
-                    // If the encoded value is null, putString with null removes the key. Otherwise
-                    // the Base64 bytes are kept as a UTF-8 string.
-                    preferences.edit() { putString(key, base?.let { String(it, Charsets.UTF_8) }) }
+                    // The Base64 bytes are kept as a UTF-8 string.
+                    val encoded = base?.let { String(it, Charsets.UTF_8) }
+                    // If the encoded value is null, putString with null removes the key. That
+                    // needs no edit when there is no entry to remove.
+                    if (encoded != null || preferences.contains(key)) {
+                        preferences.edit() { putString(key, encoded) }
+                    }
                 }
             }
             .toIO()
